Corrupted veins can only ever replace Blocks.f_50069_. Any vein that runs into a patch of granite, diorite or andesite inside its 30 to 100 height band stops at the edge of the patch. This leaves clipped, gappy veins in exactly the rock the overworld scatters through that range. Veins should also grow through those three vanilla rocks, and everything else should stay as it is. The set of extra host rocks should be public next to the biome set, so that tests and modpack code can see which blocks count as replaceable.

Today the nested rule test has one job, and its match method does it with a single identity comparison: `blockAt.m_60734_() == Blocks.f_50069_`. OreFeature asks the rule test about each position a vein wants to fill. So whatever that comparison rejects stays untouched, and the vein just has a hole there. The uniform height between anchors 30 and 100 sits where granite, diorite and andesite blobs are common. A good share of candidate positions in any vein are therefore refused for no reason the player would understand.

The wanted behaviour is "natural host rock", not "exactly one block". I want the existing Blocks.f_50069_ check to keep working as it does and to add a short list of further rocks beside it. Every state of the block that passes today must still pass, and every block that fails today apart from the three new rocks must still fail.

The way the outer class already names its biomes suggests the shape. GENERATE_BIOMES is a public `Set<ResourceLocation>` built from plain `new ResourceLocation("...")` strings, and the features registry reads it. I follow the same idiom: a public `Set<ResourceLocation>` called REPLACE_BLOCKS holding "minecraft:granite", "minecraft:diorite" and "minecraft:andesite". Writing the rocks as registry names keeps the list readable. It also lets someone extend the idea to modded rocks later without referencing their block classes. The lookup side is Forge's `getRegistryName()`, the counterpart of the `setRegistryName` call the file already makes on FEATURE. Blocks are registry entries in the same way, so the call is available on the block that `m_60734_()` returns.

I considered making the rule test itself configurable, with a codec that carries the list of targets. That would change what a serialized configured feature looks like. It would also break the promise the codec comment makes, that `Codec.unit` always decodes back to the same INSTANCE singleton. The rule test holds no state today and should keep holding none. So the list lives in a static on the outer class, the codec and CUSTOM_MATCH registration stay exactly as they are, and nothing that saved or synced worldgen data might rely on moves.

The decision itself goes into a public static helper, canReplace, on the outer class, and the private rule test's match method defers to it. The nested class is private, so tests cannot reach its match method without a real placement. A public static function lets a test ask the question directly for any state. The match method keeps its existing style, a blockCriteria flag set inside an if, and it still ignores the random, so the answer depends on the block alone.

Inside canReplace the order matters a little. The identity check against Blocks.f_50069_ comes first. The common case never touches a registry name, and the existing behaviour for that block rests on the same comparison as before rather than on a name lookup. Only when that fails does the helper read `getRegistryName()` and test membership in REPLACE_BLOCKS.

The null case needs care. `getRegistryName()` can return null for a block that was never registered. `Set.of` builds an immutable set whose `contains(null)` throws NullPointerException instead of returning false. Passing the name straight in could therefore crash worldgen on some odd block a vein happens to touch. The helper tests the name for null first and treats it as "not replaceable". This is not a general defensive guard but a consequence of choosing `Set.of` for the list, and the javadoc says so plainly.

Initialization order is the next thing to check. CONFIGURED_FEATURE is built during static initialization of the outer class, and building it reads CorruptedBlockFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. None of that calls the match method, so it does not matter that REPLACE_BLOCKS is declared after CONFIGURED_FEATURE. The set is only read during placement, long after class initialization has finished. I put it next to GENERATE_BIOMES so the two public sets sit together. Its three names are distinct, which `Set.of` requires, or it would throw at initialization.

Some examples, present against new. Any state of Blocks.f_50069_: today the comparison is true and the test matches. Afterwards canReplace returns true on its first check, so the result is the same. A granite state: today `m_60734_()` is not Blocks.f_50069_, blockCriteria stays false, and the vein skips the position. Afterwards the registry name is minecraft:granite, the set contains it, canReplace returns true, and the vein fills the position with the corrupted block's default state. A dirt state: false today. Afterwards its name minecraft:dirt is not in the set, so still false. A block whose registry name is null: false today, and false afterwards without an exception.

Other parts of the file that change: the header comment says the rule test "accepts only Blocks.f_50069_", which becomes false, so it has to describe the broader rule. The match method's comment says every state of Blocks.f_50069_ matches and everything else is left alone, and that has to name the extra rocks as well. The `Block` import is needed because the helper keeps the block in a local variable. The dimension check in `m_142674_`, the vein size of 2, the height anchors and the `m_64152_().m_64158_(1)` chain stay as they are. So veins still appear only in Level.f_46428_ and only in the listed biome, just more completely.

Callers keep compiling and getting what they got. The features registry still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, all untouched. The world test still finds CONFIGURED_FEATURE in the_corrupted's underground ore step and not in the_hallowlands'. Its direct placements through `m_65385_` still run through the same rule test object, which now accepts a few more host blocks.

A test should check canReplace directly. It should return true for the default state of Blocks.f_50069_ and for the default states of the three named vanilla rocks, and false for some unrelated block. It should also check that REPLACE_BLOCKS contains exactly the three names, so that a later edit to the list shows up. A placement check in a world made of granite around ORIGIN would then show that veins now actually appear there, where before they could not.

@@ -2,8 +2,9 @@
  * Generates veins of the mod's corrupted block by subclassing OreFeature. CONFIGURED_FEATURE
  * combines the block's default state, a vein size of 2 and a uniform height between anchors 30 and
  * 100. The override lets placement go ahead only in dimension Level.f_46428_ and otherwise passes
- * the context to OreFeature. The nested rule test decides which blocks a vein may replace and
- * accepts only Blocks.f_50069_.
+ * the context to OreFeature. The nested rule test decides which blocks a vein may replace: it
+ * accepts Blocks.f_50069_ and every block whose registry name is listed in REPLACE_BLOCKS, so
+ * veins carry on through those host rocks instead of stopping at their edge.
  */
 package elreza.mcmods.corruptedblox.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +46,13 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(100))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("corrupted_blox:the_corrupted"));
+	/**
+	 * Registry names of the host rocks a vein may grow into besides Blocks.f_50069_. A vein that
+	 * runs into one of these keeps filling it with the corrupted block rather than leaving a gap.
+	 * Only read during placement, never while this class is being initialized.
+	 */
+	public static final Set<ResourceLocation> REPLACE_BLOCKS = Set.of(new ResourceLocation("minecraft:granite"),
+			new ResourceLocation("minecraft:diorite"), new ResourceLocation("minecraft:andesite"));
 
 	public CorruptedBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,6 +75,20 @@
 	}
 
 	/**
+	 * Tells whether a vein may replace the given state. Blocks.f_50069_ always qualifies; any
+	 * other block qualifies when its registry name is listed in REPLACE_BLOCKS. A block without a
+	 * registry name never qualifies, which also keeps it away from Set.contains, since that set
+	 * rejects null. Only the block counts, so all states of one block get the same answer.
+	 */
+	public static boolean canReplace(BlockState state) {
+		Block block = state.m_60734_();
+		if (block == Blocks.f_50069_)
+			return true;
+		ResourceLocation name = block.getRegistryName();
+		return name != null && REPLACE_BLOCKS.contains(name);
+	}
+
+	/**
 	 * Holds no state, so one INSTANCE serves every vein.
 	 */
 	private static class CorruptedBlockFeatureRuleTest extends RuleTest {
@@ -77,13 +100,13 @@
 		static final Codec<CorruptedBlockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Ignores the random and compares only the block, so every state of Blocks.f_50069_
-		 * matches and everything else is left alone.
+		 * Ignores the random and defers to canReplace, so every state of Blocks.f_50069_ and of
+		 * the blocks named in REPLACE_BLOCKS matches and everything else is left alone.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (canReplace(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
